LED content that a caller has already encoded as hex bytes cannot be sent: everything passed in is treated as plain text. Callers need a way to send such content as a correctly escaped frame. Malformed hex should report a send failure without costing the connection. Plain text sending stays unchanged.

Today sendSocketMessage always hands its string to getHexSendStr, so a caller holding content already encoded as hex has it treated as literal characters. getSendStrChinese is the builder for that other case: it takes hex, halves the length to count bytes, and adds the checksum and end marker. The write only ever uses the text builder, so the hex one is probably unused so far. It also cannot go on the wire as it stands, because its own comment says the frame is not escaped.

I add sendSocketHexMessage next to the text method and let both run through one private sender with a flag. Copying the thread body would duplicate the reconnect and failure handling, and guessing from the string whether it is hex would be wrong, since plain text such as "1234" is also valid hex. The task dialog calls sendSocketMessage with its content string and handler; that signature and its text framing stay as they are.

Take "D6AE". getSendStrChinese computes two content bytes and a checksum of FA, and its frame now ends in 0002D6AEFAAE, with a content AE that equals the end marker. Passing the finished frame through transferData makes the ending 0002D6AA0EFAAE, so only the last AE closes the frame. The checksum is still computed before escaping, and the length fields still count the unescaped bytes.

Hex input can be malformed, which plain text cannot. "D6A" has three digits, and letting it reach the frame code would probably throw and land in the path that drops a healthy socket. So I check for an even length and hex digits first, report SOCKET_SEND_FAILED and return before the socket is touched; this also means bad input does not start a reconnect. An empty string passes the check and gives a frame with zero content bytes. A test should pin the "D6AE" frame, lower-case input giving the same bytes, and "D6A" or "ZZ" failing while the connection stays usable.

@@ -169,8 +169,24 @@
     }
 
     public void sendSocketMessage(String sendData, Handler ledMsgHandler) {
+        sendMessage(sendData, false, ledMsgHandler);
+    }
+
+    /**
+     * Sends content that is already encoded as hex, two digits per byte. Malformed hex is reported
+     * as SOCKET_SEND_FAILED and leaves the socket as it is.
+     */
+    public void sendSocketHexMessage(String hexData, Handler ledMsgHandler) {
+        sendMessage(hexData, true, ledMsgHandler);
+    }
+
+    private void sendMessage(String sendData, boolean isHex, Handler ledMsgHandler) {
         new Thread(() -> {
             try {
+                if (isHex && (sendData.length() % 2 != 0 || !sendData.matches("[0-9a-fA-F]*"))) {
+                    ledMsgHandler.sendEmptyMessage(SOCKET_SEND_FAILED);
+                    return;
+                }
                 // Without a socket nothing is written: a reconnect starts and this message is
                 // reported as failed, so the caller has to send it again.
                 if (socket == null) {
@@ -179,7 +195,7 @@
                     return;
                 }
                 OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(toBytes(getHexSendStr(sendData)));
+                outputStream.write(toBytes(isHex ? getSendStrChinese(sendData) : getHexSendStr(sendData)));
                 ledMsgHandler.sendEmptyMessage(SOCKET_SEND_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,7 +253,7 @@
 
     /**
      * Expects text that is already hex, so its byte count is half its length. The frame gets the
-     * checksum and end marker but is not escaped by transferData.
+     * checksum and end marker and is then escaped by transferData.
      */
     private String getSendStrChinese(String textSend) {
         int textSendLength = textSend.length() / 2;
@@ -246,6 +262,6 @@
 
         String verifiedHex = getVerifiedHex(sendStr);
 
-        return (sendStr + verifiedHex+"AE").toUpperCase();
+        return transferData((sendStr + verifiedHex+"AE").toUpperCase());
     }
 }
